The profile screen treats every visit as an edit. The check button sends the save request even when the avatar, the user name and the shop are exactly as loaded, and then reports success. Leaving always asks whether to discard changes, even when there are none. The system back key skips that question and drops real edits silently. Switching the current shop is saved with no confirmation, even though the check handler already tells that case apart. Unchanged visits should close without a request, real edits should always be guarded, and a shop switch should be confirmed first.

The check button's listener in initM starts with a block that compares oldVendorId and curVendorId when both are non-empty. Both branches are empty, so the comparison has no effect. The listener then always calls getPresenter().uploadImg(path), and path is null unless a crop has finished. Opening the screen and tapping the check mark therefore sends the full profile to the server and ends in savePreferenceInfo, which shows "修改成功" and finishes. Nothing was modified.

Leaving the screen has the opposite problem. The header's back and close listeners both call showExitDialog. That method always builds the "确定要放弃此次修改？" dialog, so a user who only looked at their profile is asked to throw away edits they never made. The activity also has no back-key handling of its own. The hardware back key therefore probably falls through to the default finish, and a freshly cropped avatar or a newly picked shop is lost with no prompt. Two exits guard against nothing, and the one exit that needs a guard has none.

All of these come from one missing piece: the screen cannot tell whether anything differs from what setData loaded. The file header lists three things the user can change: the avatar, the user name and the current shop. Each already has state I can compare against. A finished crop leaves a non-null path. The shop dialog moves curVendorId, and oldVendorId keeps the loaded id. The user name is the only one without a stored baseline. setData writes model.getUsername() into tv_userName and keeps nothing else, so I add an originalUserName field and set it right next to that setText call.

With a baseline for each field, I write one predicate, hasUnsavedChanges, and use it in every place that needs the answer. It returns true when path is non-empty. It returns false when model is still null. Otherwise it is true when the shop changed or when the label differs from the loaded name. I treat a null loaded name as "", because setText(null) leaves the label empty and userName() would then return "". Without that, a user with no name would count as having changed it. The model check exists because the label may hold layout placeholder text before the detail arrives. Comparing against a null baseline at that point would report a change that is not real.

I move the shop comparison into its own method, isShopChanged. It keeps the exact conditions of the current empty block: both ids non-empty and not equal. The check handler and hasUnsavedChanges then agree on what a switch is. I considered filling the two empty branches where they are. The predicate is also needed by the exit path, though, and a second copy of the same condition would drift from the first.

The check handler now has three outcomes. If nothing changed, it shows "资料未修改" and finishes without calling the presenter, so no request and no false success toast. If the shop changed, it opens a confirmation first. Any other change goes straight to submitChanges. That method holds the single uploadImg(path) call and the comment that explains path. Keeping that call in one place means the confirm path and the direct path cannot diverge.

For the shop confirmation I reuse ConfirmDialog, set up the same way showExitDialog does: same confirm text and the same R.color.cl_50A7FF colour. The message names the target as 店铺 plus curIndex and the text of tvShopName1. The shop dialog callback keeps both of those in sync with curVendorId. Confirming dismisses the dialog and submits. Cancelling leaves every edit in place so the user can pick another shop. I build the message by concatenation and not with String.format("%d"), so the new method needs no DefaultLocale suppression. Like the shop dialog call, it only shows while the activity is not finishing.

showExitDialog gets an early return: with no unsaved changes it calls finish() at once. The header back and close buttons keep calling it, so their behaviour changes only in the no-edit case. I rewrite the comment above the back listener, because "instead of finishing directly" would no longer be true. I also update the method's javadoc and the file header so they describe the new save and exit rules.

For the system key I override onBackPressed to call showExitDialog and not super. The back key then follows the same rule as the header buttons. BaseActivity probably has no back handling of its own that this would bypass, but that still has to be checked. Calling super as well would finish the activity before the user could answer the dialog, and that would bring the silent loss back.

Take a user who opens the screen and taps the check mark without touching anything. path is null, model is loaded, oldVendorId equals curVendorId, and the label matches the loaded name. Today uploadImg(null) runs and the screen shows "修改成功". With the change, hasUnsavedChanges returns false, "资料未修改" appears, and the activity finishes with no network call. Pressing back in the same state closes at once, where today it shows the discard dialog.

Now take a user with vendors "A" and "B" and the loaded current id "A", who picks B in the shop dialog. curVendorId becomes "B" and curIndex becomes 2. Today the check mark saves immediately. With the change, isShopChanged is true and the dialog reads "确定将当前店铺切换为店铺2：" followed by B's name and "？". Only confirming reaches uploadImg(path). Picking A again returns curVendorId to "A", and the screen counts as unchanged.

There are edge cases. A crop of the same picture still counts as a change, because I compare by the existence of path and not by image content. That is acceptable, since the user made an explicit choice. Tapping check before the detail has loaded now finishes without sending anything, where today it sends a request built from empty defaults. I think that is the safer result. A rename finished before loading would not be detected, but the loaded name replaces the label anyway when setData runs. If either vendor id is empty, the shop never counts as switched, which matches the existing guard.

For callers nothing changes in what they see. InfoDetailPresenter still receives uploadImg(path), and every InfoDetailView getter returns the same values. The binding class still calls onViewClicked, which I do not touch. The only visible differences are user-facing: the toast and no request on unchanged saves, the shop confirmation, the direct close on unchanged exits, and the guarded back key.

A test should pin down four things. First, a loaded, untouched screen sends no uploadImg call on check and finishes without the exit dialog on back. Second, a changed shop shows the confirmation, and only confirming triggers uploadImg. Third, a cropped avatar or a different label triggers the save directly and the discard dialog on exit. Fourth, a null loaded user name with an empty label counts as unchanged.

@@ -4,8 +4,10 @@
  * the header and asks the presenter for the user's detail; setData copies the returned
  * UserInfoDetailModel into fields that the InfoDetailView getters later hand back. For the avatar,
  * a camera shot or a picked gallery image goes to the system crop screen, and the cropped file's
- * path is shown with Glide and kept in path. The header's check button passes path to the
- * presenter's uploadImg, and savePreferenceInfo stores the returned user and closes the screen.
+ * path is shown with Glide and kept in path. The header's check button saves only when the avatar,
+ * the user name or the shop differs from what was loaded, asks for confirmation first when the shop
+ * changes, and then passes path to the presenter's uploadImg; savePreferenceInfo stores the
+ * returned user and closes the screen. Leaving asks to discard edits only when there are any.
  */
 package com.velvotro.suppliers.account.app.info;
 
@@ -219,6 +221,11 @@
      * Keeps the vendor id from setData and is never changed by the shop dialog.
      */
     private String oldVendorId;
+    /**
+     * User name from the loaded detail, compared with the label to tell whether the name was
+     * changed; it stays null until setData runs.
+     */
+    private String originalUserName;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -259,25 +266,26 @@
         menuRightOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!TextUtils.isEmpty(oldVendorId)&&!TextUtils.isEmpty(curVendorId)){
-                    if(oldVendorId.equals(curVendorId)){
-
-                    }else{
-
-                    }
-                }
-
-                // path holds the file from the most recent crop, or null if no crop finished
-                // during this visit.
-                getPresenter().uploadImg(path);
+                if (!hasUnsavedChanges()) {
+                    // Nothing differs from the loaded detail, so no request is sent.
+                    ToastUtil.show("资料未修改");
+                    finish();
+                    return;
+                }
+                if (isShopChanged()) {
+                    // Switching the current shop asks for confirmation before anything is saved.
+                    showSwitchShopDialog();
+                } else {
+                    submitChanges();
+                }
             }
         });
 
         headerViewAble.setOnClickLeftMenuListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both back and close go through the discard confirmation instead of finishing
-                // directly.
+                // Both back and close go through showExitDialog, which asks before discarding
+                // edits and finishes directly when there are none.
                 showExitDialog();
             }
         });
@@ -312,6 +320,8 @@
         this.model=model;
         itemClassGcInfoList=model.getItem_class_gc_info();
         tv_userName.setText(model.getUsername());
+        // Baseline for telling whether the user name was changed on this screen.
+        originalUserName = model.getUsername();
 
         String bind_mobile = model.getBind_mobile();
         bindPhone.setText(bind_mobile);
@@ -450,6 +460,13 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same discard check as the header's back and close
+        // buttons instead of finishing silently.
+        showExitDialog();
+    }
+
     private void openAddPriceDialog(String title) {
         final CommonEditDialog pricingDialog = new CommonEditDialog(getMContext(), true);
         pricingDialog.setDialogContent(title);
@@ -658,10 +675,66 @@
     }
 
     /**
-     * Confirming dismisses the dialog and finishes without saving, while cancelling keeps the
-     * screen and its edits.
+     * Tells whether anything would be saved: a finished avatar crop, a shop other than the loaded
+     * one, or a user name that differs from the loaded one. Before setData runs only the crop
+     * counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (model == null) {
+            return false;
+        }
+        if (isShopChanged()) {
+            return true;
+        }
+        String loadedName = originalUserName == null ? "" : originalUserName;
+        return !loadedName.equals(userName());
+    }
+
+    /**
+     * True when both vendor ids are known and the shop dialog moved curVendorId away from the
+     * loaded one.
+     */
+    private boolean isShopChanged() {
+        return !TextUtils.isEmpty(oldVendorId) && !TextUtils.isEmpty(curVendorId)
+                && !oldVendorId.equals(curVendorId);
+    }
+
+    /**
+     * Names the shop about to become current; confirming saves, while cancelling keeps the screen
+     * and its edits so the user can pick another shop.
+     */
+    private void showSwitchShopDialog() {
+        ConfirmDialog switchDialog = new ConfirmDialog(getMContext());
+        switchDialog.setMsg("确定将当前店铺切换为店铺" + curIndex + "：" + tvShopName1.getText() + "？");
+        switchDialog.setConfirmText("确认");
+        switchDialog.setConfirmColor(getMContext().getResources().getColor(R.color.cl_50A7FF));
+        switchDialog.setOnClickConfirmListener(v -> {
+            switchDialog.dismiss();
+            submitChanges();
+        });
+        if (!isFinishing()) {
+            switchDialog.show();
+        }
+    }
+
+    private void submitChanges() {
+        // path holds the file from the most recent crop, or null if no crop finished during this
+        // visit.
+        getPresenter().uploadImg(path);
+    }
+
+    /**
+     * With no unsaved changes the screen finishes at once. Otherwise confirming dismisses the
+     * dialog and finishes without saving, while cancelling keeps the screen and its edits.
      */
     private void showExitDialog() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         ConfirmDialog mConfirmDialog = new ConfirmDialog(getMContext());
         mConfirmDialog.setMsg("确定要放弃此次修改？");
         mConfirmDialog.setConfirmText("确认");
